The launch screen keeps counting down after the user has left it. If someone presses Home while the splash image is up, the countdown runs out unseen, and the app tries to open the next page from the background. Wanted: the countdown holds while the screen is in the background and carries on from the same number when the user returns. Any move to the next page that falls due in the meantime waits for that return too. Once the screen has moved on, by skip or otherwise, a leftover countdown step must not trigger a second move.

The countdown is driven by a Handler. `loadSplashFile` sends the first message once the image is in place. Each message decrements `countdown` and, while the result is above zero, shows the skip label and posts the next message 1000 ms later. When the count reaches zero the handler calls `jumpToNextPage`. Nothing in that loop asks whether the user is still looking at the screen. A main-thread Handler keeps delivering messages to a stopped activity, so the loop runs to its end in the background.

That matters because of what sits at the end of the loop. Moving on means starting another activity, and doing so from the background is a bad moment on every Android version. Older releases may pull the app in front of whatever the user switched to. Newer ones restrict background activity starts, so the start may simply not happen while this screen closes itself anyway. Either way the user did not see the splash they left and does not return to where they were.

Take the count starting at 4. The first message goes out at once and the label shows 3. Suppose the user presses Home half a second later. Under the present lines the messages still arrive at one, two and three seconds, taking the count to 2, 1 and 0, and `jumpToNextPage` runs about two and a half seconds after the screen left the foreground. With the new lines, `onStop` drops the pending message and the count stays at 3. If the user comes back after twenty seconds, the label still reads 3, becomes 2 a second later, then 1, and the jump follows one second after that.

The countdown is not the only way to reach `jumpToNextPage`. The comment on the splash download says that a decode error jumps on at once, and a download or config answer can probably arrive after the user has left as well. Pausing the Handler alone would leave those paths starting a page from the background. So the rule belongs inside `jumpToNextPage` itself, where every route passes, rather than at each call.

For a decode error that lands while the screen is stopped, the present code goes straight on to read the user token and choose a page. With the new guard, `screenStarted` is false, so the method only sets `jumpPending` and returns. When `onStart` runs, it sees `jumpPending`, calls `jumpToNextPage` again, and this time the jump goes through. A side benefit is that the token is read at the moment the page is really chosen, not at the moment the failure happened.

I track visibility with a plain boolean set in `onStart` and cleared in `onStop`. The activity's lifecycle object could answer the same question, but the state it reports inside `onStart` can lag behind the callback, and `onStart` is exactly where the held work has to be released. A field set immediately before that release has no such ordering problem.

I choose `onStart` and `onStop` over `onResume` and `onPause` on purpose. A paused activity may still be fully visible, for example next to another app in split screen or beneath a system permission prompt. Freezing the label there would look like a hang. The complaint is about a screen that is out of sight, and stopped is the state that says so.

Two moments need different delays when a message is posted. The very first step must go out at once, as it does today, so the skip label appears as soon as the image does. Every later step, including the one that restarts the countdown on return, should wait a full second so the number on screen is readable before it changes. I derive this from the count: if `countdown` still equals `countdownStart`, the delay is zero, otherwise it is `countdownInterval`. That keeps 4 and 1000 as the values and gives each a name.

With one method, `sendCountdownMessage`, deciding whether and when to post, the three places that need a message can share it: the image becoming ready, the handler's own next step, and the return to the foreground. It posts only if the image is ready and the screen is started. If the image becomes ready while the screen is stopped, `countdownReady` is set, nothing is posted, and `onStart` sends the first step immediately on return. It also removes any message of the same kind before posting, so two chains can never run side by side and count down at double speed.

Leaving and returning restarts the current second instead of resuming the exact fraction. I could record the elapsed milliseconds and post only the remainder, but that adds state for a difference of less than a second that nobody can perceive. The cost is that someone switching back and forth quickly holds the splash a little longer, which is harmless, and the skip label is there for the impatient.

There is a related gap on the skip path. The present comment on `onSkipClicked` says a pending countdown message is removed in `onDestroy` once `finish()` takes effect. An activity is not destroyed the instant it is finished, so a user who taps skip with 1 showing may have a message due within that gap. It would take the count to 0 and call `jumpToNextPage` a second time. Since I am making that method the gate anyway, it also clears `countdownReady` and removes the message before moving on. The comment changes to say so.

The first launch deserves a check, because `onStart` also runs right after `onCreate`. At that point both `jumpPending` and `countdownReady` normally hold false, so `onStart` does nothing beyond recording that the screen is started. If some result were delivered synchronously during creation, the jump would be held for that short interval and released in `onStart`, which is still correct. Opening another page from this screen and coming back is equally quiet unless a countdown or jump is outstanding.

The scheme-jump code opens this activity by class through an intent, and that stays as it is: no public method, extra or class name changes. For a user who stays on the screen the timing is also the same as before, with 3, 2 and 1 at one-second steps and then the next page. The activity is not asked to save the count across recreation, since a new instance begins its own launch sequence with fresh fields.

Tests should pin down the order of events more than the wall-clock time. Stopping the screen with 3 showing and advancing the main looper well past three seconds must start no activity, and starting it again must bring 2, 1 and then exactly one new page. A jump requested while stopped must start nothing until the next `onStart`, then start one page. Tapping skip with 1 showing and letting the looper run on must also yield a single start. Finally, an uninterrupted run should still move on about three seconds after the image appears.

@@ -146,7 +146,32 @@
     /**
      * 启动倒计时
      */
-    private int countdown = 4;
+    private final int countdownStart = 4;
+
+    /**
+     * 倒计时每一步的间隔（毫秒）
+     */
+    private final long countdownInterval = 1000;
+
+    /**
+     * 剩余的倒计时
+     */
+    private int countdown = countdownStart;
+
+    /**
+     * 启动图已显示，倒计时可以进行
+     */
+    private boolean countdownReady = false;
+
+    /**
+     * 界面当前是否可见（onStart 与 onStop 之间）
+     */
+    private boolean screenStarted = false;
+
+    /**
+     * 界面在后台时请求的跳转，恢复可见后执行
+     */
+    private boolean jumpPending = false;
     
     private long pollInterval = 1;
     
@@ -580,8 +605,8 @@
      * 跳过启动页
      */
     private void onSkipClicked(View view) {
-        // Skipping goes straight to navigation; any countdown message still pending is removed in
-        // onDestroy once finish() takes effect.
+        // Skipping goes straight to navigation; jumpToNextPage removes any countdown message still
+        // pending, so the countdown cannot navigate a second time.
         jumpToNextPage();
     }
 
@@ -637,8 +662,10 @@
             splashBitmap.bitmap = bitmap;
         }
         showSplashImage(splashBitmap);
-        // The first message is sent at once and starts the countdown in countdownHandler.
-        countdownHandler.sendEmptyMessage(countdownMessage);
+        // The first message is sent at once and starts the countdown in countdownHandler. If the
+        // screen is in the background, onStart sends it when the user comes back.
+        countdownReady = true;
+        sendCountdownMessage();
 
     }
 
@@ -648,7 +675,8 @@
         // Each message decrements countdown and, while it stays above zero, shows the skip label
         // with the remaining count and reschedules itself one second later. Starting from 4, the
         // first message shows 3, then 2 and 1 follow at one-second steps, and the fourth message,
-        // about three seconds after the first, calls jumpToNextPage. The no-argument Handler binds
+        // about three seconds after the first, calls jumpToNextPage. Time spent in the background
+        // is not counted: onStop holds the countdown. The no-argument Handler binds
         // to the looper of the thread that creates the activity.
         @SuppressLint("SetTextI18n")
         @Override
@@ -657,7 +685,7 @@
                 countdown --;
                 if (countdown > 0) {
                     skipView.setVisibility(View.VISIBLE);
-                    countdownHandler.sendEmptyMessageDelayed(countdownMessage, 1000);
+                    sendCountdownMessage();
                     skipView.setText(getString(R.string.s_skip) + " " + countdown);
                 } else {
                     jumpToNextPage();
@@ -671,8 +699,20 @@
 
     /**
      * 有本地登录信息时进入首页，否则跳转闪验一键登录页或其他登录页。
+     * 界面在后台时只记下跳转，恢复可见后再执行。
      */
     private void jumpToNextPage() {
+        // Starting a page from the background would either interrupt the user or be blocked by the
+        // system, so the jump is only remembered here and onStart makes it later.
+        if (!screenStarted) {
+            jumpPending = true;
+            return;
+        }
+        // From here on the screen is being left, so the countdown must not ask for another jump.
+        jumpPending = false;
+        countdownReady = false;
+        countdownHandler.removeMessages(countdownMessage);
+
         // 使用本地缓存的用户信息直接进入首页
         String userToken = BaseApplication.getInstance().getUserToken();
         // A non-empty token is not enough on its own: the stored "userinfo" JSON must also parse
@@ -971,6 +1011,45 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+
+        // A jump that fell due in the background is made now; otherwise a held countdown goes on
+        // from the number it had reached. On a first start neither is outstanding.
+        screenStarted = true;
+        if (jumpPending) {
+            jumpToNextPage();
+        } else {
+            sendCountdownMessage();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+
+        // Holds the countdown while the screen is out of sight. The remaining count is kept, and
+        // onStart schedules the next step.
+        screenStarted = false;
+        countdownHandler.removeMessages(countdownMessage);
+    }
+
+    /**
+     * 发送下一条倒计时消息，界面不可见或启动图未就绪时不发送
+     */
+    private void sendCountdownMessage() {
+        if (!countdownReady || !screenStarted) {
+            return;
+        }
+        // The first step is immediate so that the skip label appears together with the image; each
+        // later step, including the first one after a return, waits a full interval.
+        long delay = countdown == countdownStart ? 0 : countdownInterval;
+        // At most one message is pending at any time.
+        countdownHandler.removeMessages(countdownMessage);
+        countdownHandler.sendEmptyMessageDelayed(countdownMessage, delay);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
 
@@ -1032,7 +1111,7 @@
                 if (!isDestroy(this)){
                     // Glide downloads the file into its cache without decoding it. On success the
                     // cached file is decoded, which starts the countdown, and a decode error jumps
-                    // on at once.
+                    // on at once, or on return if the screen is in the background.
                     Glide.with(this)
                             .downloadOnly()
                             .load(url)
